The focused card always shows the "playing" animation and its backdrop across the top, whether or not the item is actually playing. Callers can hide the subtitle or the footer mask, but nothing lets them turn this indicator off. Cards for items that are not playing therefore look as if they were, and the animation keeps running behind them. A caller should be able to switch the playing indicator on or off. The choice should survive focus changes, and the animation should not run while the indicator is switched off. Cards that never make this choice should look and behave as they do today.

Today the playing animation is wired up once in onCreate. The resource is cast to an AnimationDrawable and handed to playingAnimView with setAutoStart(true), and playingAnimBackground gets its own drawable. Both nodes are registered through setFocusedElement, so they are drawn whenever the card is focused. No member anywhere in the class changes their visibility afterwards. The comment on the two fields says as much: the animation appears "only while the card has focus". Focus is the only condition, so every focused card looks like a playing item.

The class already has a pattern for a piece of the card whose visibility the caller or the layout decides. subTitleVisible and focusSubTitleVisible store the last decision. setSubTitleVisible and setFocusSubTitleVisible write the field and the node together. onFocusChanged reapplies the stored value right after super.onFocusChanged. That reapplication is probably there because the base class resets the visibility of the focused or unfocused set when focus flips. I want the playing indicator to follow the same shape, so it behaves like the neighbouring options and survives the same resets.

I will keep a boolean playingVisible next to the subtitle fields. It defaults to true, so a card whose caller never touches it keeps today's behaviour. A public setPlayingVisible(boolean) stores the flag, and isPlayingVisible returns it. The setter only pushes the flag onto playingAnimView and playingAnimBackground when isFocused() is true. These nodes belong to the focused set, and calling setVisible(true) on them while the card is unfocused could make them appear on an unfocused card, depending on how the base class treats explicit visibility. When the card is unfocused, storing the flag is enough. The focused branch of onFocusChanged then calls setPlayingVisible(playingVisible) after super.onFocusChanged, next to the existing setFocusSubTitleVisible call. Whatever the base class did to the nodes, the stored choice wins once focus arrives.

Hiding the nodes alone would leave the AnimationDrawable running. So I will keep the drawable in a private field, playingAnimDrawable, instead of the local variable in onCreate. The setter computes whether the indicator is actually on screen, meaning visible && isFocused(). It calls start() when it is and stop() otherwise. AnimationDrawable.start() does nothing when the animation is already running, so repeated calls on a focused card are harmless. I also stop the drawable in the unfocused branch of onFocusChanged, because the whole focused set goes away there. When focus returns, setPlayingVisible restarts the frames if the indicator is enabled.

The field is null if onCreate has not run yet, and DrawableGetter could in principle return null. So the drawable calls sit behind a null check, while the flag is stored regardless. The cast itself stays as it is, and so does its comment about ClassCastException. It still states exactly what happens if the resource is not an animation list.

I considered skipping the rects for the animation and backdrop in layoutFocused when the indicator is off, but I am not doing it. The setter does not request a layout. If the rects were skipped and the indicator switched back on while the focus layout was already done, the nodes would show with stale or empty rects. Those rects are fixed: the icon is 18,6 to 54,28, and the backdrop runs from 0,-12 to getWidth(),28. Positioning them always is cheap and keeps showing and hiding independent of layout. For the same reason the setter does not call requestLayout, in line with setFooterMaskVisible and setPosterDrawable, neither of which touches layout.

Here is one example. A caller creates the card and, while it is unfocused, calls setPlayingVisible(false). Today that option does not exist, and on focus both playing nodes are drawn with the animation autostarting. With the new code the flag becomes false, the node visibility is left alone because the card is unfocused, and the drawable is stopped. On the next focus, super.onFocusChanged runs first. Then the subtitle is reapplied, setPlayingVisible(false) hides both nodes, and stop() keeps the frames still. Focus moves through the card repeatedly and the indicator never shows up.

Here is a second example. The card is focused with the indicator on, and the caller calls setPlayingVisible(true) again. The nodes are set visible, which they already were, and start() does nothing because the animation is running. If the caller instead switches it off while focused, both nodes are hidden at once and the drawable stops without waiting for a layout pass. Switching it back on restores both nodes and restarts the frames.

I will also reword the comment on playingAnimView and playingAnimBackground so it names both conditions, focus and the indicator being enabled. I will document the new drawable field and flag the way the subtitle flags are documented. Nothing else in the class changes. The layout offsets, the progress bars, the tag placement and the subtitle logic stay exactly as they are, and the default of true means no existing caller sees a difference.

A test should pin down a few things. A fresh card shows both playing nodes when focused. After setPlayingVisible(false) on an unfocused card, a focus change leaves both nodes hidden and the drawable not running. Calling setPlayingVisible(true) while focused makes the nodes visible again and the animation run. Losing focus stops the drawable in every case. isPlayingVisible should report the stored choice regardless of the focus state.

@@ -50,10 +50,21 @@
 
     /**
      * Part of the focused set only, so the playing animation and its backdrop appear only while
-     * the card has focus.
+     * the card has focus, and only while the playing indicator is enabled.
      */
     com.lanvenex.video.hive.canvas.AnimatedDrawableNode playingAnimView;
     com.lanvenex.video.hive.canvas.DrawableNode playingAnimBackground;
+
+    /**
+     * The frames shown by playingAnimView, kept so they can be stopped while the indicator is
+     * hidden or the card is unfocused, and restarted when the indicator is shown again.
+     */
+    private AnimationDrawable playingAnimDrawable;
+    /**
+     * Whether the playing indicator is enabled; onFocusChanged reapplies it each time the focused
+     * set is shown, the same way it does for the subtitle.
+     */
+    private boolean playingVisible = true;
 
     /**
      * These hold the last subtitle visibility that layout decided; onFocusChanged reapplies them
@@ -141,8 +152,8 @@
 
         // The cast requires this resource to inflate to an AnimationDrawable, otherwise it throws
         // ClassCastException; autostart lets the frames run without a separate start call.
-        AnimationDrawable drawable = (AnimationDrawable) DrawableGetter.getDrawable(R.drawable.animation_list_anim_playing_focused);
-        playingAnimView.setDrawable(drawable);
+        playingAnimDrawable = (AnimationDrawable) DrawableGetter.getDrawable(R.drawable.animation_list_anim_playing_focused);
+        playingAnimView.setDrawable(playingAnimDrawable);
         playingAnimView.setAutoStart(true);
 
         playingAnimBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.chase_playing_anim_background));
@@ -157,6 +168,7 @@
         super.onFocusChanged(focused);
         if(focused){
             setFocusSubTitleVisible(focusSubTitleVisible);
+            setPlayingVisible(playingVisible);
             // Layout is skipped when it has already run since the last requestLayout, so repeated
             // focus flips do not re-measure text.
             if(!focusLayoutDone){
@@ -164,6 +176,10 @@
             }
         }else{
             setSubTitleVisible(subTitleVisible);
+            // The focused set is hidden now, so the playing frames need not keep running.
+            if(playingAnimDrawable != null){
+                playingAnimDrawable.stop();
+            }
             if(!layoutDone){
                 layoutUnfocused(getWidth(),getHeight(),getHeight());
             }
@@ -378,6 +394,32 @@
         focusSubTitleView.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the playing animation and its backdrop in the focused set. The choice is kept
+     * across focus changes and applied to the nodes only while the card is focused; the frames run
+     * only while the indicator is enabled and the card has focus.
+     */
+    public void setPlayingVisible(boolean visible) {
+        playingVisible = visible;
+        boolean focused = isFocused();
+        if (focused) {
+            playingAnimView.setVisible(visible);
+            playingAnimBackground.setVisible(visible);
+        }
+        if (playingAnimDrawable == null) {
+            return;
+        }
+        if (visible && focused) {
+            playingAnimDrawable.start();
+        } else {
+            playingAnimDrawable.stop();
+        }
+    }
+
+    public boolean isPlayingVisible() {
+        return playingVisible;
+    }
+
     public com.lanvenex.video.hive.canvas.DrawableNode getPosterNode() {
         return posterView;
     }
